The saved-creations screen shows whatever happens to sit in the app's folder, in whatever order the file system lists it. Subfolders and non-image files each get a grid cell with no picture. The newest work is not reliably first. A folder that exists but holds no images shows a blank grid with no explanation.

The screen should:
- list only the regular files that actually decode as images;
- put the most recently saved first;
- show the existing "nothing here" notice whenever there is nothing to display, whether the folder is missing or just empty.

Today onCreate builds the grid from `mediaStorageDir.list()`. That gives bare names in no guaranteed order, and every entry is handled the same way. Each name is passed to `BitmapFactory.decodeFile` and the result, possibly null, goes straight into a `CreationItem`. A `Uri` for the same name is pushed onto `imageUris`, so the two lists stay aligned by index. The empty-state notice sits on the `else` branch of `mediaStorageDir.exists()`, so it appears only when the folder is missing.

That gives three visible gaps, and they share a cause: the loop trusts the raw directory listing.
- A subfolder or a stray text file produces an item with a null bitmap, which the grid adapter will probably render as an empty cell.
- The order is whatever `list()` returns. On most devices that is neither date nor name order, so a user who just saved an edit has to hunt for it.
- Because the notice is tied only to the folder existing, an existing folder with no usable images shows an empty grid and no message.

So the feature I want is a properly curated listing: regular files only, images that decode, newest first, and the notice whenever the result is empty. All of it belongs to this activity's single job of showing the user's saved creations.

I will put the listing into a small private helper that takes the folder and returns a `File[]`. It uses `listFiles()` rather than `list()`, because I need `isFile()` and `lastModified()` on each entry, and rebuilding a `File` from each name would be redundant. It keeps only entries where `isFile()` is true and sorts the rest by `lastModified()` descending. When two files share a timestamp, which can happen on file systems with coarse time resolution, it falls back to comparing names. That makes the order deterministic instead of depending on what the sort sees first.

`listFiles()` returns null when the path is not a directory or cannot be read. Today the equivalent null from `list()` would throw on `fileNames.length`. The helper turns that case into an empty array, and the screen then shows the notice.

For the comparator I use an anonymous `Comparator<File>` rather than a lambda. The project is on the support library, and I don't want to assume the build has Java 8 language features turned on. `Long.compare` and `Arrays.sort` are plain standard library. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

In onCreate the loop now walks the sorted files and decodes each with `f.getPath()`. When the decode returns null it skips the entry before anything is added to either list. That keeps `items` and `imageUris` aligned by index, which `CreationGridAdapter` relies on.

I considered decoding only the bounds first with `inJustDecodeBounds` to detect non-images cheaply. That would double the file reads for every real image, and the full decode is needed anyway. Skipping on a null result gives the same filtering with one pass. Full-size decoding on the main thread is a separate concern, and I leave it as it is.

`fileNames` is package-visible and other code, probably tests, may read it. I keep it, but fill it with the names actually shown, in display order, so `fileNames[i]` matches `items` and `imageUris` at index i. When the folder does not exist it stays null, exactly as now, because the assignment only happens inside the `exists()` branch.

The notice moves out of the `else` and becomes `if (items.isEmpty())`. A missing folder leaves `items` empty, so it still shows the notice as before. An existing folder with nothing decodable now also shows it.

The comments need matching updates:
- The class header said every file is decoded; it now describes regular files, skipped failures and newest-first order.
- The inline comment claiming the notice appears only for a missing folder is replaced.
- The comment about `list()` including subfolders and non-images is no longer true and goes.
- `fileNames` gains a short doc comment stating the alignment.

A first example: the folder holds `a.jpg` modified at time 100, `b.png` at time 200, a subfolder `thumbs`, and `notes.txt`.
- Today `fileNames` holds all four names in listing order, `items` has four entries, and two of those have null bitmaps.
- After the change, `thumbs` is dropped by `isFile()` and `notes.txt` is dropped by the null decode. `items` holds `b.png` then `a.jpg`, `imageUris` matches, and `fileNames` is `["b.png", "a.jpg"]`. The notice stays hidden.

A second example: the folder exists but contains only `notes.txt`.
- Today the grid gets one empty cell and no notice.
- After the change `items` is empty and `notifyText` becomes visible.

The banner logic and the `loadFacebookBanner` entry point used by the existing test are untouched. Image_choose starting this activity works as before.

A test should pin the following:
- Newer files come first, and ties are broken by name.
- Directories and undecodable files produce no item and no Uri.
- `items`, `imageUris` and `fileNames` have equal length and matching order.
- The notice is visible for a missing folder and for an existing folder without images, and hidden when at least one image decodes.

@@ -1,7 +1,8 @@
 /*
  * Lists images saved in a folder named after the app under the external storage root and shows
- * them in a grid, together with a banner ad. onCreate decodes every file in that folder to a
- * Bitmap on the main thread. It builds two lists in step, CreationItem objects and file Uris, so
+ * them in a grid, newest first, together with a banner ad. onCreate decodes every regular file in
+ * that folder to a Bitmap on the main thread and skips those that do not decode. It builds two
+ * lists in step, CreationItem objects and file Uris, so
  * index i in one matches index i in the other, and both go to CreationGridAdapter. The two banner
  * methods call each other through the shared bannerRetried flag.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Creation extends AppCompatActivity {
 
@@ -39,6 +42,10 @@
 
     ArrayList<CreationItem> items = new ArrayList<>();
     TextView notifyText;
+    /**
+     * Names of the images shown, in display order, aligned by index with items and imageUris.
+     * Stays null when the folder does not exist.
+     */
     String[] fileNames;
     /**
      * Set by the first AdMob failure and never reset, so the fallback chain starts over at most
@@ -135,6 +142,36 @@
 
 
 
+    /**
+     * Returns the regular files in the given folder, newest first by last modified time, with ties
+     * ordered by name. Subfolders are left out. Returns an empty array when the folder cannot be
+     * listed.
+     */
+    private File[] listSavedFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> regular = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                regular.add(f);
+            }
+        }
+        File[] sorted = regular.toArray(new File[regular.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,26 +184,32 @@
         // The folder is the external storage root plus the app_name string. Image_choose asks for
         // read storage before it opens this screen.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        // The notice is shown only when the folder does not exist. A folder that exists but is
-        // empty leaves the notice hidden and the grid empty.
+        // The notice is shown whenever no image ends up in the grid, whether the folder does not
+        // exist or holds nothing that decodes.
         if (mediaStorageDir.exists()) {
-            // list() returns bare names in no guaranteed order, including any subfolders or
-            // non-image files, which are decoded like images.
-            fileNames = mediaStorageDir.list();
+            // Regular files only, newest first.
+            File[] savedFiles = listSavedFiles(mediaStorageDir);
+            ArrayList<String> shownNames = new ArrayList<>();
             //loop to get bitmap from lcoation
-            for (int i = 0; i < fileNames.length; i++) {
+            for (int i = 0; i < savedFiles.length; i++) {
+                File f = savedFiles[i];
                 // Each file is decoded at full size. decodeFile returns null for a file it cannot
-                // read as an image, and that null goes into the item as is.
-                Bitmap MyBitmap = BitmapFactory.decodeFile(mediaStorageDir.getPath() + "/" + fileNames[i]);
-                CreationItem item = new CreationItem(MyBitmap, fileNames[i]);
+                // read as an image, and such files are skipped.
+                Bitmap MyBitmap = BitmapFactory.decodeFile(f.getPath());
+                if (MyBitmap == null) {
+                    continue;
+                }
+                CreationItem item = new CreationItem(MyBitmap, f.getName());
                 items.add(item);
-                File f = new File(mediaStorageDir, fileNames[i]);
                 Uri contentUri = Uri.fromFile(f);
                 // The Uri is added in the same iteration as its item, which keeps the two lists
                 // aligned by index.
                 imageUris.add(contentUri);
-            }
-        } else
+                shownNames.add(f.getName());
+            }
+            fileNames = shownNames.toArray(new String[shownNames.size()]);
+        }
+        if (items.isEmpty())
             notifyText.setVisibility(View.VISIBLE);
 
         gridView = findViewById(R.id.gridView);
